When the listener rejects an auth code, or receives an empty one, the bank auth code dialog stays open but cannot show the user what went wrong. Let the owner of an open dialog display a message of its choosing on the code field, optionally emptying the field, so the user can correct the entry in place. Existing callers must keep working unchanged.

Confirm passes the trimmed text of the `authCode` field to the listener, and the comment above the handler leaves validation and dismissal to that listener. The conversation stops there, because the dialog has no way to take an answer back. The binding is a local `val` in `onCreateDialog`, so once that method returns, nothing outside the click handlers can reach the field. `PayActivity` implements `OnBankAuthCodeConfirm` and keeps a `BankAuthCodeDialog` in `bankDialog`, so it already has the reference it would need to reply.

I add a public `showAuthCodeError` on the dialog rather than changing the callback. Making `onBankAuthCodeConfirm` return a message would break the existing implementer, and it would only suit checks that finish immediately. A payment check probably goes to a server and finishes later, so a separate method that can be called at any time fits better. I also leave blank entries flowing to the listener as they do now, because the listener may already handle them in its own way. The comment on the confirm handler gains a pointer to the new method, since that is where a reader learns that validation belongs to the listener.

Take an entry of three spaces. Under the present lines the listener receives an empty string and can only dismiss the dialog or report the problem somewhere else. Under the new lines it still receives the empty string, but it can call `showAuthCodeError("Enter the code")`, which focuses the field and sets that message on it. Now take "12345", rejected by the listener. With `clearInput` left at its default of false, the text stays for correction. With `clearInput = true`, the field becomes empty and carries the message. The default keeps the text because a mistyped digit is easier to fix than to retype, while an expired code is better cleared.

The method needs the binding after `onCreateDialog` has returned, so I keep it in a private nullable `dialogBinding` and set it to null in `onDestroyView`. That way the fragment does not hold on to views that are gone. It also settles the late reply: if the user closes the dialog while a check is running, a call that arrives after the view is destroyed finds null and returns without effect. The same holds for a call made before the dialog is created. The method touches views, so it has to run on the main thread, and its comment says so. I use the field's own `error` property because it needs no layout change and the platform clears it when the user types again.

A test should show the dialog, enter "12345", call `showAuthCodeError` and check the message and the retained text. It should then repeat the call with `clearInput = true` and expect an empty field with the message set. Calls before showing and after dismissal should complete without throwing. A last case should confirm that a blank entry still reaches the listener as an empty string.

@@ -20,16 +20,21 @@
 
     var onBankAuthCodeConfirm: OnBankAuthCodeConfirm? = null
 
+    // Kept only while the dialog's views exist, so that showAuthCodeError can reach the field.
+    private var dialogBinding: DialogBankAuthCodeBinding? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val width = SystemArgumentsUtil.getScreenWidth(requireContext())
         val dialog = Dialog(requireActivity(), R.style.BottomDialog_b)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
         val binding = DialogBankAuthCodeBinding.inflate(layoutInflater)
+        dialogBinding = binding
         dialog.setContentView(binding.root)
 
         // Does nothing if no listener is set; an empty or blank entry still arrives as an empty
-        // string, so validating it and dismissing are left to the listener.
+        // string, so validating it and dismissing are left to the listener. The listener can
+        // answer a bad entry with showAuthCodeError.
         binding.payConfirm.setOnClickListener {
             onBankAuthCodeConfirm?.let {
                 val authCode = binding.authCode.text.toString()
@@ -76,6 +81,25 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        dialogBinding = null
+        super.onDestroyView()
+    }
+
+    // Shows message on the auth code field and leaves the dialog open for another try. The
+    // message goes away when the user types again. With clearInput the rejected code is emptied,
+    // otherwise it stays for correction. Call it on the main thread; it does nothing before the
+    // dialog is created or after its views are destroyed.
+    fun showAuthCodeError(message: CharSequence, clearInput: Boolean = false) {
+        val authCode = dialogBinding?.authCode ?: return
+        if (clearInput) {
+            authCode.setText("")
+        }
+        // The message text is only popped up while the field has focus.
+        authCode.requestFocus()
+        authCode.error = message
+    }
+
     interface OnBankAuthCodeConfirm {
         fun onBankAuthCodeConfirm(authCode: String)
         fun onBankAuthCodeClose()
